When the line list fails to load, whether from a network failure, an empty or unparsable response, or a response without lines, the fragment shows the not_data layout and a toast, and then stays stuck. The only way to try again is to leave the screen and come back. Tapping the "no data" area should request the first-page line list again and fill the expandable list if that attempt works. Repeated taps while a request is still running should not start extra requests. Messages and behaviour on the first load should stay exactly as they are today.

Today initData is the only path that requests the list, and onCreateView calls it once. It calls NetApi.getIndex with "1", "1" and an anonymous NetResponseListener. There are five outcomes. On success with a non-null firstPageEntity and a non-null lineArray, the adapter is set and group 0 is expanded. In the three bad cases (null json, a null entity after parsing, a null lineArray) noData becomes visible and a "服务器异常" toast appears. On failure, noData becomes visible and the server's content is toasted if it is non-empty. After any of the bad outcomes nothing in the fragment ever calls initData again, so the user faces a dead "no data" screen.

The code already expects reloads. The comment above isHideTitle says later reloads pass true, and loadNum is counted for that reason. So a second call to initData is a supported idea, but no trigger for it exists. The natural trigger is the not_data layout. It is only visible when there is nothing else to show, it already fills the space where the list would be, and a LinearLayout takes a click listener without any layout change. I prefer this to a menu item or a pull-to-refresh wrapper. Those would need new views or a new library, while the not_data view is already looked up in onCreateView.

I attach a listener to noData right after findViewById. The listener follows the same shape as the existing OpenListItemOnClick: a small inner class, here RetryOnClick implementing View.OnClickListener, whose onClick just calls initData. View is already imported, so I add no import. A tap can only reach that view while the fragment's view is attached, so getActivity() inside initData is as safe as it is on the first load.

Once a retry exists, it can fire while a request is still running. A user who taps the "no data" area several times would start several getIndex calls, each with its own listener and each later resetting the adapter and showing toasts. To stop that I add an isLoading boolean. initData returns at once if it is set, and otherwise sets it before calling NetApi.getIndex. Both callbacks clear it as their first statement, before anything else can throw, so a later tap works again whatever the outcome was. I am assuming NetResponseListener always ends in either onSuccess or onFailure. That is probably so, since the fragment relies on those two callbacks for all of its state, but it still has to be checked. If neither were called, the flag would stay set and retries would be ignored.

The three bad-response branches in onSuccess and the body of onFailure all repeat the same two steps: show noData and toast a message. Retry makes this "show the empty state" step a central concept, so I pull it into one private showNoData(String message). It sets noData visible and toasts the message only when it is non-null and non-empty. The onSuccess branches pass "服务器异常" and onFailure passes content, so every text and condition stays as it is. The null and length check is the same test as the current (content != null) && (!content.equals("")). The literal "服务器异常" is never empty, so those branches always toast, as they do now.

One small difference hides inside that merge. The null-json branch currently toasts with getActivity().getApplicationContext(), while the others use mAppContext. onCreateView assigns mAppContext from the same getActivity().getApplicationContext() call, so both are the same application context. Using mAppContext everywhere changes nothing the user sees, and it avoids calling getActivity() from a callback that may arrive after the fragment has been detached.

super.onFailure(error, content) remains the last statement of onFailure, after showNoData. The order of "show noData, maybe toast, then super" is therefore kept. Whatever the base class does on failure still happens after the fragment's own handling.

The comment about isHideTitle needs a small correction. It still holds that loadNum only grows after a load that yields a non-null lineArray. With retries, though, "the first request passes false" is no longer the whole story: every retry before the first good load also sees loadNum == 0 and passes false. Only requests after a successful load pass true. I reword the comment to say that, since the retry makes the old wording incomplete.

Example one: the server answers, but getJsonStr() returns null. Today noData becomes visible, "服务器异常" is toasted, and nothing more happens. With the change the first two effects are identical. isLoading is cleared first, and a tap on noData calls initData again. loadNum is still 0, so isHideTitle is false, and a fresh getIndex("1", "1") goes out. If that response parses into a FirstPageEntity with a non-null lineArray, noData is set to GONE, the adapter is installed, group 0 expands and loadNum becomes 1.

Example two: the request fails with content equal to the empty string. Today noData is shown, no toast appears and super.onFailure runs. With the change showNoData("") shows noData and skips the toast because the length is 0, then super.onFailure runs, which is the same result. If the user taps twice quickly, the first tap starts a request and sets isLoading. The second tap finds isLoading true and returns, so only one request is in flight.

There is an edge case around view recreation. If onCreateView runs again while an earlier request is still pending, for example when a pager rebuilds the fragment's view, initData is skipped because isLoading is still set. That is acceptable. The pending callback reads the noData and lineListView fields, and those now point at the new views, so the earlier request fills the new screen instead of being duplicated. The parse-failure case also behaves sensibly on retry. firstPageEntity keeps its old value when parsing throws: null before any good load, which again shows the empty state with the toast.

Nothing outside this class needs to change. ScheduleListActivity builds the fragment with new WorkerLineListFragment("职工线路"). That constructor, the no-arg constructor and the public surface stay the same. The request parameters, the adapter arguments and the toast texts do not change either, so nothing the server or saved state depends on is touched.

A test should pin down four things. After a null json, a tap on not_data issues exactly one more getIndex call. A second tap before the callback issues none. After the retried request succeeds, not_data is GONE and the list has an adapter with group 0 expanded. The failure path with empty content still shows not_data without a toast, and with non-empty content shows the server's text.

@@ -47,6 +47,10 @@
 
 	private LinearLayout noData;
 
+	// True while a getIndex request started by initData has not reported back yet. Taps on the
+	// not_data layout are ignored during that time so only one request runs at once.
+	private boolean isLoading;
+
 	private Context mAppContext;
 
 	public WorkerLineListFragment(String titleName) {
@@ -63,6 +67,8 @@
 		View v = getViews(inflater, R.layout.activity_first_page_layout, container, false,
 				true);
 		noData = (LinearLayout) v.findViewById(R.id.not_data);
+		// The not_data layout doubles as a retry button: tapping it requests the list again.
+		noData.setOnClickListener(new RetryOnClick());
 		lineListView = (ExpandableListView) v
 				.findViewById(R.id.line_expand_listview);
 		titleVisible(false);
@@ -80,8 +86,13 @@
 	 * 请求首页的数据
 	 */
 	private void initData() {
-		// loadNum grows only after a load that yields a non-null lineArray. So the first request
-		// passes false to the listener, and later reloads pass true.
+		// A request is already running; its callbacks will update the views.
+		if (isLoading)
+			return;
+		isLoading = true;
+		// loadNum grows only after a load that yields a non-null lineArray. So the first request,
+		// and every retry before such a load, passes false to the listener; later reloads pass
+		// true.
 		boolean isHideTitle = false;
 		if (loadNum > 0)
 			isHideTitle = true;
@@ -90,6 +101,8 @@
 
 			@Override
 			protected void onSuccess(NetResponseResult response) {// 请求成功回调
+				// Cleared first so a later tap on not_data can retry whatever happens below.
+				isLoading = false;
 				String json = response.getJsonStr();
 				if (json != null) {
 					try {
@@ -113,33 +126,35 @@
 							lineListView.expandGroup(0);
 							loadNum++;
 						} else {
-							noData.setVisibility(View.VISIBLE);
-							Toast.makeText(mAppContext, "服务器异常",
-									Toast.LENGTH_SHORT).show();
+							showNoData("服务器异常");
 						}
 					} else {
-						noData.setVisibility(View.VISIBLE);
-						Toast.makeText(mAppContext, "服务器异常",
-								Toast.LENGTH_SHORT).show();
+						showNoData("服务器异常");
 					}
 				} else {
-					noData.setVisibility(View.VISIBLE);
-					Toast.makeText(getActivity().getApplicationContext(),
-							"服务器异常", Toast.LENGTH_SHORT).show();
+					showNoData("服务器异常");
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable error, String content) {// 请求失败回调
-				noData.setVisibility(View.VISIBLE);
+				isLoading = false;
 				// The server's message is toasted only when it is non-null and non-empty; the
-				// not_data layout is shown either way.
-				if ((content != null) && (!content.equals("")))
-					Toast.makeText(mAppContext, content, Toast.LENGTH_SHORT)
-							.show();
+				// not_data layout is shown either way, and a tap on it retries.
+				showNoData(content);
 				super.onFailure(error, content);
 			}
 		});
+	}
+
+	/**
+	 * Shows the not_data layout, which the user can tap to retry, and toasts the message when it
+	 * is non-null and non-empty.
+	 */
+	private void showNoData(String message) {
+		noData.setVisibility(View.VISIBLE);
+		if ((message != null) && (message.length() > 0))
+			Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 监听
@@ -161,4 +176,14 @@
 		}
 	}
 
+	// Retry: not_data is only visible after a failed or empty load, so a tap requests the list
+	// again. initData itself ignores the tap while a request is still running.
+	class RetryOnClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	}
+
 }
